The payment result dialog always puts the stored email into its message. When the result concerns a different address, such as a gift sent to someone else or a receipt address typed in for one payment, the dialog names the wrong one, and the caller can only avoid that by writing the address into the message itself. Let a caller choose which email the message names after creating the dialog, whichever constructor was used, without touching the stored email. A null choice should read like having no stored email. Existing callers that choose nothing must see the same text as today.

Both constructors end the same way: they read the email through BaseInfoStore.getEmail with the activity's base context, and put String.format(msg, ...) into the description view. The email is a local variable in each, so the caller has no say in it. msg is a constructor parameter and the description view is a local too, so once construction finishes the dialog holds neither the format string nor the view needed to build the text again.

That is fine as long as the stored email is the address the message is about. It stops being fine when the two differ, for example when a payment is made for somebody else. With the format "Sent to %s" and a stored value of "buyer", the text is "Sent to buyer" even if the thing went to "friend". The only way round it today is for the caller to put "friend" into the string before handing it over, which defeats the purpose of a format string and makes the caller escape any percent sign in what it inserts.

I want a public setter on the dialog, setEmail, that rebuilds the message around the given value. For it to work, two things have to outlive the constructor: the format string and the TextView. So description becomes a field assigned where the local is declared now, and the format is kept in a messageFormat field. Keeping the format rather than the finished text matters, because after formatting the place of the email is gone; searching the finished text for the old email would break when that email is empty or appears twice.

The alternative the code suggests is another constructor parameter. I decide against it. There are already two constructors, differing in the image, and an email variant of each would make four. The three-argument form takes two strings' worth of meaning badly as well: an extra String next to msg is easy to swap by accident, and the compiler would not notice. Writing the other address to BaseInfoStore before opening the dialog is worse still, since a display choice would then alter stored account data.

The formatting itself moves into one private method, fillDescription, which both constructors and the setter use. At present each constructor has its own if/else on email, with a second null test inside the branch that has just established email is not null. One expression covers both cases. I have the constructors call the private method rather than the public setter, so that a subclass overriding setEmail cannot be entered before its own construction has run.

For existing callers nothing moves. The gift cash order task creates the dialog with the four-argument constructor for both successful and failed orders, and both signatures stay as they are. The constructors still read the stored email and format with it straight away. With "Sent to %s" and "buyer" stored, the text is "Sent to buyer" before and after; with nothing stored it is "Sent to " in both. The new behaviour appears only on a call to setEmail("friend"), which turns the text into "Sent to friend".

Null needs a defined meaning. I treat it exactly as the constructors treat a missing stored email, so setEmail(null) on that format gives "Sent to ". I considered having null bring the stored value back, but then the same absent value would mean two things depending on who passed it, and a caller with no address at hand would silently get the wrong one again. A message with no format specifier, such as "Payment failed", is unaffected by the setter, because String.format ignores surplus arguments. Calling the setter repeatedly is safe, since each call starts from the retained format.

The setter works before or after show(), because the content view and the description exist by the end of construction. After show() it changes a live view, so it belongs on the UI thread, and I say so in its comment. The explanation of the format string and the empty-string case belongs with the shared method now, and the file header, which says the message is built from the stored email, has to mention that a caller can set another.

A test should pin down the default text for both constructors, with and without a stored email, then the text after setEmail with a value, after a second value, and after null. It should also check that BaseInfoStore.getEmail returns the same value before and after the setter is used, and that a format without a specifier stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Result dialog for a payment: shows a message built from a format string and the stored email,
+ * Result dialog for a payment: shows a message built from a format string and an email (the stored
+ * one, unless the caller sets another through setEmail),
  * plus one confirm button wired to the caller's listener. The four-argument constructor also shows
  * a success or failure image; the three-argument one leaves the image as the layout defines it.
  * Both make the window background transparent, remove the title and make the dialog not
@@ -22,6 +23,9 @@
 public class PaySuccessDialog extends Dialog {
 
   private Activity activity;
+  // Both are kept after construction so that setEmail can build the message again.
+  private TextView description;
+  private String messageFormat;
 
   public PaySuccessDialog(Activity activity, String msg, boolean isSucess,
                           View.OnClickListener l) {
@@ -35,7 +39,7 @@
     setContentView(ResUtil.getLayoutId(activity, "zallator_pay_success_dialog"));
     setCancelable(false);
 
-    TextView description = (TextView) findViewById(ResUtil.getId(activity,
+    description = (TextView) findViewById(ResUtil.getId(activity,
             "zallator_paysuccess_des"));
     Button comfirm = (Button) findViewById(ResUtil.getId(activity,
             "zallator_paysuccess_comfirm"));
@@ -46,15 +50,9 @@
             "zallator_paysuccess_img"));
     tip.setBackgroundResource(ResUtil.getDrawableId(activity, imgRes));
     tip.setVisibility(View.VISIBLE);
-    String email = BaseInfoStore.getEmail(this.activity
-            .getBaseContext());
-    // msg is a format string filled with the stored email, or with an empty string when none is
-    // stored: "Sent to %s" with no email gives "Sent to ".
-    if (email != null)
-      description.setText(String.format(msg, new Object[]{email == null ? ""
-              : email}));
-    else
-      description.setText(String.format(msg, ""));
+    messageFormat = msg;
+    fillDescription(BaseInfoStore.getEmail(this.activity
+            .getBaseContext()));
   }
 
   public PaySuccessDialog(Activity activity, String msg,
@@ -66,19 +64,32 @@
     setContentView(ResUtil.getLayoutId(activity, "zallator_pay_success_dialog"));
     setCancelable(false);
 
-    TextView description = (TextView) findViewById(ResUtil.getId(activity,
+    description = (TextView) findViewById(ResUtil.getId(activity,
             "zallator_paysuccess_des"));
     Button comfirm = (Button) findViewById(ResUtil.getId(activity,
             "zallator_paysuccess_comfirm"));
 
     comfirm.setOnClickListener(l);
 
-    String email = BaseInfoStore.getEmail(this.activity
-            .getBaseContext());
-    if (email != null)
-      description.setText(String.format(msg, new Object[]{email == null ? ""
-              : email}));
-    else
-      description.setText(String.format(msg, ""));
+    messageFormat = msg;
+    fillDescription(BaseInfoStore.getEmail(this.activity
+            .getBaseContext()));
+  }
+
+  /**
+   * Makes the message name the given email instead of the stored one, for example when a gift goes
+   * to someone else. The stored email is not changed. May be called before or after show(), on the
+   * UI thread.
+   *
+   * @param email the email to name, or null to fill its place with an empty string
+   */
+  public void setEmail(String email) {
+    fillDescription(email);
+  }
+
+  // messageFormat is a format string filled with the email, or with an empty string when there is
+  // none: "Sent to %s" with no email gives "Sent to ".
+  private void fillDescription(String email) {
+    description.setText(String.format(messageFormat, email == null ? "" : email));
   }
 }
